When the vendor tile separator arrives with a separatorId that no BulletKind constant matches, reading turns it into UNKNOWN__ and the text that was sent is gone. A caller can tell that something was unrecognised but not what it was, so nobody can say which new separator the server has started to send. Give callers an optional way to receive that text while reading. It should come at most once per separator, and only when the value finally kept is an unrecognised one. Existing reads must keep their present results and failures.

The adapter compares the incoming string with getValue of each BulletKind constant, and when the scan leaves separatorId null it stores BulletKind.UNKNOWN__. That fallback is sensible, because a new separator on the server should not break a client that has never heard of it. The cost is that the OnVendorTileSeparator built at the end receives only the constant. The string itself lives in a local inside the loop and is dropped there, so this method is the last place where the unrecognised text can still be picked up.

I want to hand that text to a caller who asks for it, without changing what anyone else gets. Putting it on OnVendorTileSeparator would mean changing a type that belongs to another file, and probably every place that builds one. Throwing on an unknown id would defeat the fallback. A callback fits better: the object stays as it is, and the extra information goes only to those who want it. java.util.function.Consumer says exactly this, so no new interface is needed. If the program targets very old Android levels, the availability of that type still has to be checked.

I give the reporting variant its own name, readReportingUnknown, rather than a third parameter on another read. A method reference to read may exist elsewhere, and a distinct name leaves it with a single candidate. The existing read then delegates with a consumer that does nothing, so there is one parsing loop and the two entry points cannot drift apart. I keep both parameter checks in read as well, because Intrinsics.checkNotNullParameter builds its message from the calling method, and a null reader passed to read should still be blamed on read.

The subtle case is a repeated key. The loop continues while selectName returns 0 and the later value replaces the earlier one. Calling the consumer straight from the fallback branch would report a text whose constant may then be overwritten. Instead I remember the text in unknownSeparatorId beside separatorId, clear it when a later value is recognised, and report once after the loop. The two locals then always describe the same occurrence of the key.

Take an object whose separatorId is "wavy", assuming no constant has that value. Today read returns a separator holding UNKNOWN__, and "wavy" appears nowhere in the result. With the new method the returned separator is the same, and the consumer receives "wavy" once. Now take the key twice, first "wavy" and then the value of a real constant. Today the real constant is returned, and that stays so; the consumer is not called, since nothing in the result was lost. In the reverse order the result is UNKNOWN__ and the consumer gets "wavy".

A missing separatorId still fails at Intrinsics.checkNotNull, and I place the report after that check so that a failed read reports nothing. If the incoming text happens to equal the value of UNKNOWN__ itself, it counts as a match and is not reported. That seems right, because write emits getValue of the stored constant and so reproduces the text anyway. An exception thrown by the consumer travels to whoever passed it in, which I leave alone. Writing does not change: an unrecognised id still goes out as the value of UNKNOWN__, and sending the raw text back would be a separate decision about what the server should receive.

A test should pin down four things: an unmatched id gives UNKNOWN__ and exactly one call with the exact text; a matched id gives its constant and no call; a repeated key reports only when the last value is unmatched; and a missing field throws without any call. A further check that plain read returns the same constants for the same inputs guards the delegation. The header comment describes what the adapter offers, so it needs a sentence about the new method too.

@@ -2,11 +2,13 @@
  * JSON adapter for the vendor tile separator, whose one field is separatorId. read turns the
  * string into a BulletKind by comparing it with each constant's getValue. write emits the same
  * field name with getValue of the stored constant, so a known value goes out exactly as it came
- * in.
+ * in. An unknown value becomes UNKNOWN__, which does not keep the text that was sent;
+ * readReportingUnknown reads in the same way and hands that text to the caller.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Consumer;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,9 +24,23 @@
     }
 
     public static ElementGroupFragment.OnVendorTileSeparator read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        // Checked here as well, so that a null argument is reported against read.
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        return readReportingUnknown(reader, customScalarAdapters, unknownId -> { });
+    }
+
+    // Reads exactly as read does, and also tells the caller about an id that matches no
+    // constant. onUnknown receives the text as it was sent. It is called at most once, after the
+    // fields have been read, and only when the returned separator holds the UNKNOWN__ fallback
+    // because of that text.
+    public static ElementGroupFragment.OnVendorTileSeparator readReportingUnknown(JsonReader reader, CustomScalarAdapters customScalarAdapters, Consumer<String> onUnknown) {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(onUnknown, "onUnknown");
         BulletKind separatorId = null;
+        // The text behind separatorId when it is the fallback, otherwise null.
+        String unknownSeparatorId = null;
         // The loop runs while the next name matches index 0 of FIELD_NAMES. If the key repeats,
         // the later value replaces the earlier one.
         while (reader.selectName(FIELD_NAMES) == 0) {
@@ -43,11 +59,19 @@
             }
             if (separatorId == null) {
                 separatorId = BulletKind.UNKNOWN__;
+                unknownSeparatorId = nextString;
+            } else {
+                // A recognised value replaces an earlier unrecognised one, so forget its text.
+                unknownSeparatorId = null;
             }
         }
         // If separatorId never appeared, the value is still null and this check throws, so the
         // field is required.
         Intrinsics.checkNotNull(separatorId);
+        // Report only now, when it is settled which value is kept.
+        if (unknownSeparatorId != null) {
+            onUnknown.accept(unknownSeparatorId);
+        }
         return new ElementGroupFragment.OnVendorTileSeparator(separatorId);
     }
 
